An opened options panel belongs to the recycled row view, not to the gateway it was opened for. After scrolling or refreshing the account's gateway list, another gateway can appear with its Wifi options already open, even one with no internal Wifi, while the gateway the user opened comes back closed.

Each gateway should keep its own open or closed state for as long as the list is in use, with panel and arrow showing it whenever the row is drawn. A tap while the panel is still moving should reverse it from where it stands, not restart the same movement.

The open state lives in one boolean, isExpanded, on the view holder. A holder is a piece of recycled view and not a gateway, so the flag describes whichever gateway was last tapped through that view. The method that binds a gateway, setPin, writes the id text and then branches on hasWifi. Nothing at that point consults or resets isExpanded, the panel's height or the arrow's angle. That is the root of the problem: the visible state survives a rebind that changes its owner.

Take two gateways, A and B, both with internal Wifi. The user taps A, the panel grows to 120 px, the arrow turns to 90 degrees and isExpanded becomes true. If the holder is then rebound to B, the text changes to B, but the panel is still 120 px high and the flag is still true. B looks opened although nobody touched it, and the first tap on B collapses it. If A is later bound to a fresh holder, it appears closed.

It is worse when B has no internal Wifi. The other branch hides the arrow and clears the listeners, so an inherited open panel has no control left to close it. The new-configuration button in that panel stays usable, for a row that should offer no options at all. Binding therefore has to settle the panel in both cases, and the sensible place is before the branch, where one call covers both.

The state needs a key that outlives the holder, and the gateway id is the natural one, since setPin already uses it for the text and for the Wifi check. I keep a set of ids, m_expanded_gateways, on the adapter. Position would be a poor key, because inserting or removing a gateway shifts the rows and the state would slide to a neighbour. The holder remembers only the id it was last bound to, in m_gateway_id, so a tap can find the right entry without asking for a position.

The smallest alternative is to reset every row to closed on bind. That stops a panel from leaking to another gateway, but it also closes what the user opened on every refresh, and a refresh is likely just when Wifi state changes. Another option is to store the flag on Gateway itself, but that puts a display detail into a model class which other screens probably share. A set beside the list costs little and keeps the matter inside the adapter.

On bind, showOptions puts the panel straight into its final state with no animation: visible, wrap-content height and arrow at 90 degrees when open; gone, height 0 and arrow at 0 when closed. An animation there would make rows unfold as they scroll into view. Wrap-content suits an open row better than a stored pixel height, because the deactivate toggle is hidden for ids starting with "16", so panels probably differ in height between gateways.

I pass showOptions the Wifi check combined with membership of the set. A gateway without internal Wifi is therefore always drawn closed, but its id is not thrown out of the set. If the device list is briefly empty during a refresh and the Wifi device then comes back, the next bind opens the panel again. Forgetting the id at that moment would turn a passing gap in the data into a visible loss of state.

The timing of the flag is a second weakness. Today isExpanded changes only when an animation ends, so a tap in the middle of an opening still reads false and calls expand again. That starts a second height animator from 0 towards 120 while the first is still running, and both write the same height. With the set, the new state is recorded at the tap itself, so the second tap means the opposite of the first.

Reversing needs a sensible starting point. If the second tap lands when the panel is at 60 px, the present code restarts the opening from 0. The new code cancels the running set, leaves the height at 60 and animates from 60 down to 0, with the arrow turning back from its current angle. From rest nothing changes: a closed panel has height 0 and rotation 0, so expand still runs 0 to 120 and 0 to 90 over the same 250 ms.

One detail in collapse needs care. A panel opened by a bind has wrap-content as its layout height, and that constant is negative, so it cannot be the start of a height animation. In that case collapse falls back to the measured height, 120 px in the example. A panel opened by tapping has a pixel value there already, and a half-open one has its intermediate value, so both can be used directly. Expand does not need the fallback, because a bind that closes a panel always writes 0.

Cancelling also calls the end listener, so the order matters. When a collapse is cancelled, its listener sets the panel to gone. In showOptions the cancel therefore comes first and the final height and visibility are written after it. In expand the same cancel comes at the top, and the start listener then makes the panel visible again. The end listener of expand has nothing left to do once the flag is gone, so I drop it.

I keep a reference to the last animation in m_animation, and it may point to one that has already finished. Cancelling a finished AnimatorSet does nothing, so there is no need to clear the field in the listeners. I assign it before calling start, so the reference is in place even if the system has animations switched off and the set finishes at once. A bind that arrives during an animation cancels it and jumps to the recorded state, which is better than frames meant for one gateway being written under another.

The state lasts as long as the adapter does. Recreating the screen with a new adapter starts with everything closed, as it does now, and saving the ids across that would need cooperation from whoever owns the list, so I leave it out. An id whose gateway leaves the list stays in the set, so the panel reopens if that gateway returns while the same adapter is in use. That is a few strings at most, and I accept it.

A test should bind a holder to A, tap it, rebind the same holder to B and check that the panel is gone and the arrow is at 0; rebinding to A should show it visible at 90 degrees with wrap-content height. A second case should bind an opened holder to a gateway without internal Wifi and expect a closed panel. A third should tap twice before the animation finishes and expect the panel to end gone with height 0. The last should tap a panel that was opened by a bind and check that the height never goes negative on the way down.

@@ -37,7 +37,9 @@
 import com.drarefen.kizyplay.activities.register.smartkiz.SmartKizActivity;
 import com.drarefen.kizyplay.views.dialogs.ImageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountGatewaysAdapter extends RecyclerView.Adapter<AccountGatewaysAdapter.GatewayViewHolder> {
 
@@ -50,6 +52,11 @@
      * Used to inflate rows, build the confirmation dialog and start SmartKizActivity.
      */
     private Context m_context;
+    /**
+     * Ids of the gateways whose options panel is open. Kept here and not in the holders, because
+     * holders are recycled and the state has to follow the gateway.
+     */
+    private final Set<String> m_expanded_gateways = new HashSet<>();
 
     public AccountGatewaysAdapter(Context context) {
 
@@ -107,10 +114,14 @@
         private RelativeLayout m_option_container;
 
         /**
-         * Set to true only when the expand animation ends and to false only when the collapse
-         * animation ends, so a tap during a running animation still sees the previous value.
-         */
-        private boolean isExpanded = false;
+         * Id of the gateway last bound to this row, used to look up and record its open state.
+         */
+        private String m_gateway_id;
+        /**
+         * Last animation started on the panel, possibly already finished; null before the first
+         * one.
+         */
+        private AnimatorSet m_animation;
 
         private GatewayViewHolder(View itemView) {
 
@@ -133,8 +144,13 @@
          */
         private void setPin(Gateway gateway) {
 
-            m_tv_pin_gateway.setText(gateway.getGateWayId());
-            if(hasWifi(gateway.getGateWayId())) {
+            m_gateway_id = gateway.getGateWayId();
+            m_tv_pin_gateway.setText(m_gateway_id);
+            boolean has_wifi = hasWifi(m_gateway_id);
+            // A gateway without internal Wifi is always drawn closed, but its id stays recorded so
+            // the panel opens again if the Wifi device comes back.
+            showOptions(has_wifi && m_expanded_gateways.contains(m_gateway_id));
+            if(has_wifi) {
                 m_arrow.setVisibility(View.VISIBLE);
                 // The toggle is hidden for ids that start with "16" and shown for all others, and
                 // the label is only chosen for the shown case.
@@ -190,9 +206,12 @@
                 case R.id.tv_pin_gateway:
                 case R.id.img_gateway_picto:
                     // Collapse / expand interface
-                    if(!isExpanded){
+                    // The new state is recorded at the tap, not at the end of the animation, so a
+                    // tap on a moving panel reverses it. add gives false for an open gateway.
+                    if(m_expanded_gateways.add(m_gateway_id)){
                         expand();
                     } else {
+                        m_expanded_gateways.remove(m_gateway_id);
                         collapse();
                     }
                     break;
@@ -275,18 +294,45 @@
         }
 
         /**
+         * Puts the panel and the arrow straight into the open or closed state, without animation.
+         * Used on bind, where the row may still show the state of another gateway.
+         */
+        private void showOptions(boolean expanded) {
+
+            // Cancelling runs the end listener, which may hide the panel, so it has to come first.
+            stopAnimation();
+            ViewGroup.LayoutParams layoutParamsMore = m_option_container.getLayoutParams();
+            layoutParamsMore.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            m_option_container.setLayoutParams(layoutParamsMore);
+            m_option_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            m_arrow.setRotation(expanded ? 90 : 0);
+        }
+
+        /**
+         * Leaves the panel height and the arrow where they are; does nothing when the last
+         * animation is already over.
+         */
+        private void stopAnimation() {
+
+            if(m_animation != null) {
+                m_animation.cancel();
+            }
+        }
+
+        /**
          * Measures the panel with the row width as an upper bound and no height limit to get its
-         * natural height, then animates the height from 0 to that value while rotating the arrow
-         * from 0 to 90 degrees over 250 ms.
+         * natural height, then animates the height from its current value to that one while
+         * rotating the arrow from its current angle to 90 degrees over 250 ms.
          */
         private void expand(){
+            stopAnimation();
             // Animation
             AnimatorSet mAnimationSet = new AnimatorSet();
             // Measuring is needed because a collapsed panel is GONE with no height; for example a
-            // measured height of 120 px makes the animator run 0 to 120.
+            // measured height of 120 px makes the animator run 0 to 120 from a closed panel.
             m_option_container.measure(View.MeasureSpec.makeMeasureSpec(this.itemView.getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(0, m_option_container.getMeasuredHeight());
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(m_option_container.getLayoutParams().height, m_option_container.getMeasuredHeight());
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -304,30 +350,32 @@
                     // Made visible when the animation starts, so the growing height can be seen.
                     m_option_container.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isExpanded = true;
-                }
             });
             mAnimationSet.setDuration(250);
             mAnimationSet.setInterpolator(new DecelerateInterpolator());
-            mAnimationSet.playTogether(heightAnimator, ObjectAnimator.ofFloat(m_arrow, View.ROTATION, 0, 90));
+            mAnimationSet.playTogether(heightAnimator, ObjectAnimator.ofFloat(m_arrow, View.ROTATION, m_arrow.getRotation(), 90));
+            m_animation = mAnimationSet;
             mAnimationSet.start();
 
         }
 
         /**
-         * Mirrors expand from the measured height down to 0 with the arrow rotating back from 90
-         * to 0; the panel becomes GONE only at the end so the shrinking can be seen.
+         * Mirrors expand from the current height down to 0 with the arrow rotating back from its
+         * current angle to 0; the panel becomes GONE only at the end so the shrinking can be seen.
          */
         private void collapse(){
 
+            stopAnimation();
             // Animation
             AnimatorSet mAnimationSet = new AnimatorSet();
             m_option_container.measure(View.MeasureSpec.makeMeasureSpec(this.itemView.getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(m_option_container.getMeasuredHeight(), 0);
+            // A panel opened on bind has WRAP_CONTENT here, which is not a height in pixels.
+            int startHeight = m_option_container.getLayoutParams().height;
+            if(startHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                startHeight = m_option_container.getMeasuredHeight();
+            }
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 0);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -341,12 +389,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     m_option_container.setVisibility(View.GONE);
-                    isExpanded = false;
                 }
             });
             mAnimationSet.setDuration(250);
             mAnimationSet.setInterpolator(new DecelerateInterpolator());
-            mAnimationSet.playTogether(heightAnimator, ObjectAnimator.ofFloat(m_arrow, View.ROTATION, 90, 0));
+            mAnimationSet.playTogether(heightAnimator, ObjectAnimator.ofFloat(m_arrow, View.ROTATION, m_arrow.getRotation(), 0));
+            m_animation = mAnimationSet;
             mAnimationSet.start();
         }
 
